On a profile with more favorite things than fit in three rows, the underlined control reveals the rest but gives no hint of how many tags are hidden. The reveal is also forgotten: the next time the item is bound, for instance after scrolling away and back, the list is cut off again and the user has to tap once more. The control should show the number of hidden tags in parentheses after its usual label. Once tapped, the full list should stay open on later binds until different favorite things are shown.

The trouble sits in initFlowLayout. Every time it runs, it calls initFlowData(flowLayout, contentList) without the expand argument, so the tags are always cut to the number that calculateItemLine allows. The only call that passes true is inside the click handler, and nothing records that it happened. A rebind therefore always starts from the collapsed form, whatever the user did before.

The second gap is in the same place. The present code knows only a Boolean, isMoreHide, and uses it to switch tvFlowMore between visible() and gone(). These lines never set the control's text, which probably comes from the item layout. A user who has one more tag and a user who has thirty more see the same words.

A concrete case helps. I take 1000 px of room and twelve tags of 300 px each, the widths that the comment in calculateItemLine already uses. Three tags fit per row, so the tenth tag would open a fourth row and calculateItemLine returns 8. In initFlowData, isMoreHide becomes 8 < 11, which is true, and the loop adds nine views. The control appears with its plain label. After a tap all twelve tags are there, but the next bind brings back nine tags and the control.

With my version, calculateItemLine returns 9 for the same input, initFlowData adds the first nine entries, and the control reads its label followed by (3). A tap adds the remaining three tags and hides the control. On the next bind with the same favoriteThings, initFlowData receives expand as true, adds all twelve tags and returns false, so the number of hidden tags is 0 and the control stays gone.

I remember the reveal as the raw favoriteThings string rather than as a plain Boolean. A Boolean would stay true when the adapter starts to show another user or when the favorites are edited, and that fresh list would open fully without anyone having asked for it. Comparing the string ties the reveal to the content it was made for. Two users with exactly the same string would share the reveal, but UserProfileAdapter creates its own provider lazily, and an adapter probably serves one profile, so I accept that.

When the bound string differs from the remembered one, I set expandedFavoriteThings back to null. Without that, going from one set of favorites to another and back would silently reopen the first set. A bind with no favorites at all does not reach initFlowLayout, so it leaves the remembered value alone. That is harmless, because the value only matters again if the very same string comes back.

The alternative is to keep the state on the view, for example as a tag on tvFlowMore. I reject it because holders are recycled: the item may come back in a different holder, and the reveal would then be lost or would belong to the wrong content. The provider outlives the individual holders, so it is the natural owner.

The label needs some care for the same reason. If I appended the number to whatever text the control currently has, a holder bound twice would end up with two numbers in a row. So showFlowMore reads the text once, before any number has been written, and keeps it in moreLabel. Every later bind builds its text from that stored label. A holder created later has the same untouched label from the layout, so one stored value serves them all.

I format the number as digits in parentheses after the existing label, so no new words and no new translations are needed. Proper plural wording would need string resources in other files, and this change does not need them. The underline covers the number as well, because it is a paint flag on the whole view.

A count is now the useful quantity, so calculateItemLine should return one. Today it returns position - 1, the index of the last fitting tag, and initFlowData compensates with a counter that is incremented before the comparison, so that position + 1 views are added. Working out the hidden tags from that index would add one more correction by one. Since position already counts the placed tags at both return statements, returning it directly removes the corrections and leaves the row packing untouched.

The boundaries still come out the same. With exactly nine tags of 300 px, the old code returns 8 and compares 8 < 8, while the new code returns 9 and compares 9 < 9, so neither reports hidden tags. If no key matches the config, contentList is empty. The old code then compares -1 < -1, the new code compares 0 < 0, and subList(0, 0) adds nothing. The count never exceeds the size, because position grows by one per item, so subList cannot go out of range.

initFlowData is public, so its name, its parameters, the default for expand and the meaning of its result all stay. It still clears the layout first and still returns true only when tags were cut off. The inflating loop moves into a private addTags, because the tap needs the same loop without the clearing. The handler passes the part of contentList that starts at flowLayout.childCount, so the visible tags stay in place and only the missing ones are inflated. If the handler somehow ran twice, the second sublist would be empty, and no tag would appear twice.

The number of hidden tags on a bind is contentList.size minus flowLayout.childCount, read right after initFlowData has filled the layout. That avoids measuring a second time and avoids changing the public return type. It relies on FlowLayout holding only the tag views, which follows from removeAllViews running before the tags are added, unless the widget adds children of its own; that is unlikely but still worth checking.

A test should bind twelve tags that overflow and check that the control's number equals the tags left out. It should then bind the same holder again and check that the number appears only once. After a tap, another bind with the same string should show all tags and no control, and a bind with a different overflowing string should be cut off again. The boundary where the tags exactly fill three rows deserves its own case, since that is where a mistake in moving from index to count would show.

@@ -4,7 +4,8 @@
  * against the child entries of TypeConfig's favorite-things tree. calculateItemLine then measures
  * how many of those tags fit in three rows of the screen width, and initFlowData inflates that
  * many tag views into the FlowLayout. When the user has no favorites, the item is collapsed to
- * zero height instead of being removed.
+ * zero height instead of being removed. The control shows the number of hidden tags, and once it
+ * is tapped, the tags stay revealed on later binds until other favorites are bound.
  */
 package com.ralrofen.profile.adapter
 
@@ -27,6 +28,13 @@
 
 class UserProfileFavoriteThingsProvider : BaseItemProvider<Any>() {
 
+    // The favoriteThings value whose tags the user has revealed, or null when there is none. It is
+    // kept here and not on a view, because the item may come back in another holder.
+    private var expandedFavoriteThings: String? = null
+
+    // The control's label as the layout sets it, without the number of hidden tags.
+    private var moreLabel: String? = null
+
     override val itemViewType get() = "27".toInt()
 
     override val layoutId get() = R.layout.item_profile_my_favorite_things
@@ -45,38 +53,40 @@
             // Keys are compared as exact strings, so a space after a comma stops that key from
             // matching.
             val ids = favoriteThingsStr.split(",")
-            initFlowLayout(flowLayout, tvFlowMore, ids)
+            initFlowLayout(flowLayout, tvFlowMore, favoriteThingsStr, ids)
         } else {
             helper.itemView.layoutParams.height = 0
         }
     }
 
     /**
-     * Returns true when tags were cut off. Without expand, tags are added up to the index from
-     * calculateItemLine; with expand, all tags are added. Because i is incremented after each add
-     * and then checked against position, the loop adds position + 1 views.
+     * Returns true when tags were cut off. Without expand, as many tags are added as
+     * calculateItemLine counts; with expand, all tags are added.
      */
     fun initFlowData(flowLayout: FlowLayout, dataList: List<TypeEntity>, expand: Boolean = false): Boolean {
         flowLayout.removeAllViews()
-        var i = 0
-        var position = dataList.size - 1
-        var isMoreHide = false
-        if (!expand) {
-            position = calculateItemLine(dataList)
-            isMoreHide = position < dataList.size - 1
-        }
+        val showCount = if (expand) dataList.size else calculateItemLine(dataList)
+        addTags(flowLayout, dataList.subList(0, showCount))
+        return showCount < dataList.size
+    }
+
+    // Appends one tag view per entry and leaves the views that are already there in place.
+    private fun addTags(flowLayout: FlowLayout, dataList: List<TypeEntity>) {
         for (entity in dataList) {
             val view = UIHelper.inflate(context, com.ralrofen.common.R.layout.item_proile_bottom_type_tag)
             val tv = view.findViewById<TextView>(com.ralrofen.common.R.id.tvOption)
             tv.text = entity.value
             //add
             flowLayout.addView(view)
-            if (++i > position) break
         }
-        return isMoreHide
     }
 
-    private fun initFlowLayout(flowLayout: FlowLayout, tvFlowMore: TextView, ids: List<String>) {
+    private fun initFlowLayout(
+        flowLayout: FlowLayout,
+        tvFlowMore: TextView,
+        favoriteThingsStr: String,
+        ids: List<String>
+    ) {
         val contentList = mutableListOf<TypeEntity>()
         val list = TypeConfig.instance.typeFavoriteThings
         // Tags follow the config's order, not the order of the user's keys. A key repeated in the
@@ -88,23 +98,39 @@
                 }
             }
         }
-        val isMoreHide = initFlowData(flowLayout, contentList)
-        if (isMoreHide) tvFlowMore.visible()
-        else tvFlowMore.gone()
+        val isExpanded = expandedFavoriteThings == favoriteThingsStr
+        // Other favorites start cut off, and the revealed ones do so too if they come back later.
+        if (!isExpanded) expandedFavoriteThings = null
+        initFlowData(flowLayout, contentList, isExpanded)
+        showFlowMore(tvFlowMore, contentList.size - flowLayout.childCount)
         //show more
         tvFlowMore.click {
-            initFlowData(flowLayout, contentList, true)
+            expandedFavoriteThings = favoriteThingsStr
+            // Only the missing tags are added, after the ones already shown.
+            addTags(flowLayout, contentList.subList(flowLayout.childCount, contentList.size))
             tvFlowMore.gone()
         }
     }
 
+    // Shows the control with the number of hidden tags, or hides it when no tag is hidden.
+    private fun showFlowMore(tvFlowMore: TextView, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            tvFlowMore.gone()
+            return
+        }
+        // The label is read only once, because a recycled control already carries a number.
+        val label = moreLabel ?: tvFlowMore.text.toString().also { moreLabel = it }
+        tvFlowMore.text = "$label ($hiddenCount)"
+        tvFlowMore.visible()
+    }
+
     //计算 显示三排 的 tag数
     private fun calculateItemLine(contentList: List<TypeEntity>, maxLine: Int = 3): Int {
-        // Returns the index of the last tag that fits in maxLine rows. Tags are packed greedily
-        // into rows of the screen width less 32dp, and each tag is its text width plus 36dp; the
-        // inflated tag is used only for its text paint. For example, with 1000 px of room and 300
-        // px tags, three fit per row, the tenth tag would open a fourth row, and 8 is returned. If
-        // every tag fits, size - 1 is returned.
+        // Returns the number of tags that fit in maxLine rows. Tags are packed greedily into rows
+        // of the screen width less 32dp, and each tag is its text width plus 36dp; the inflated
+        // tag is used only for its text paint. For example, with 1000 px of room and 300 px tags,
+        // three fit per row, the tenth tag would open a fourth row, and 9 is returned. If every
+        // tag fits, the size of the list is returned.
         val view = UIHelper.inflate(context, com.ralrofen.common.R.layout.item_proile_bottom_type_tag)
         val tv = view.findViewById<TextView>(com.ralrofen.common.R.id.tvOption)
         val screenWidth = context.resources.displayMetrics.widthPixels - 32.dp2Px()
@@ -121,15 +147,14 @@
             if (rowWidth < itemWidth) {//item + 页面间距
                 itemLine++
                 if (itemLine > maxLine) {
-                    // position counts the tags already placed, so position - 1 is the index of the
-                    // last of them.
-                    return position - 1
+                    // position counts the tags already placed, without the current one.
+                    return position
                 }
                 rowWidth = screenWidth
             }
             position++
             rowWidth -= itemWidth
         }
-        return position - 1
+        return position
     }
 }
